A page whose host has a click-to-top button cannot keep that button away from one of its lists. The helper always looks the button up and initialises it, even when no sensible id is passed. Callers need a way to opt out, and a way to tell whether a list has the button wired.

Today the constructor decides about click-to-top from the page host alone. If pageHost.hasClickToTop() is true, it casts pageHost.findView(toTopId) to ClickToTop, stores it in toTopButton and calls the native initToTop(). The toTopId argument is only passed to findView and is never checked. A page with a click-to-top that hosts a second list, for example a small embedded one, has no way to say that this list should not drive the button. Passing a dummy id still runs the lookup and initToTop(), probably against a null or unrelated view. Callers also cannot ask afterwards whether the helper wired the button. The only read of toTopButton is the package-private access$5600.

I want a non-positive toTopId, such as View.NO_ID, to mean "no click-to-top for this list". Real view ids are positive, so this needs no new constructor parameter. It keeps the existing signature, which other code in the package probably uses, and every caller that passes a real id behaves exactly as before. A new boolean constructor argument would force an overload and give a second way to say the same thing. The opt-out goes into the existing hasClickToTop() condition, so toTopButton stays null and initToTop() is skipped, just as when the host has no click-to-top.

To let callers see the result, I add a public hasToTopButton() that reports whether toTopButton is non-null. The comment above the constructor's condition and the comment on access$5600 both say the button is null when the host has no click-to-top. I reword both so they also cover the opt-out.

Examples: with hasClickToTop() true and toTopId = View.NO_ID (-1), the present code calls findView(-1) and initToTop(). The new code skips both, and hasToTopButton() returns false. With a positive id the lookup and initialisation run unchanged. hasToTopButton() is then true as long as findView returned a view. A test should pin down both cases, plus a host without click-to-top given a positive id, which must still leave the button null.

@@ -115,7 +115,7 @@
 
     /**
      * Package-visible read of the click-to-top button. It is null when the page host has no
-     * click-to-top.
+     * click-to-top or the constructor was given a non-positive toTopId.
      */
     static ClickToTop access$5600(ClassRoomRefreshHelper helper) {
         return helper.toTopButton;
@@ -195,14 +195,22 @@
         refreshView.setSecondFooterLayout(footerLayout);
         footerLayout.setVisibility(View.GONE);
 
-        // When the page host has no click-to-top, toTopButton stays null and initToTop is never
-        // called.
-        if(pageHost.hasClickToTop()) {
+        // When the page host has no click-to-top, or toTopId is not a positive view id, toTopButton
+        // stays null and initToTop is never called. A non-positive id such as View.NO_ID lets a
+        // page that has a click-to-top keep it away from this list.
+        if(pageHost.hasClickToTop() && toTopId > 0) {
             toTopButton = (ClickToTop) pageHost.findView(toTopId);
             initToTop();
         }
     }
 
+    /**
+     * Returns whether the constructor wired a click-to-top button to this list.
+     */
+    public boolean hasToTopButton() {
+        return toTopButton != null;
+    }
+
     public native void setEmptyStatus(int status);
 
 
